The quote header list can't be searched. With many quotes, a seller has to scroll to find one client's quote. The adapter does inherit a filter, but it doesn't fit the rows. It matches on each item's plain text form, and `getView` keeps reading the caller's full list, so a filtered list would show the wrong quotes under a shorter count.

Wanted: typing into the adapter's filter narrows the list. Matching should cover quote ID, client, RUC, seller, status and branch, ignore case and Spanish accents, and require every typed word. Clearing the search shows everything again.

Today the adapter passes the caller's list to `ArrayAdapter` and also keeps it in `data`. `getView` reads `data.get(position)` directly, while the row count comes from the inherited `getCount`. The two agree only while nothing touches the adapter's internal list. The inherited `getFilter` is exactly what breaks that. On filtering it swaps the superclass's internal list for a reduced copy, but `data` still points at the full list. After a filter the count would shrink, yet row 0 would still show `data.get(0)` from the unfiltered list. Clicks would report that wrong item too, because the click handler captures the `item` taken from `data`.

The inherited filter also matches against each object's `toString`. That says nothing useful about a quote header. The fields a seller actually looks for are the ones bound into the row: `getId`, `getCliente`, `getRUC`, `getVendedor`, `getStatus` and `getSucursal`. So the inherited filter is both wired wrong for this adapter and aimed at the wrong text. The need is a filter built around this adapter's own rows.

I want the adapter itself to be the single source of truth for what is visible. I keep `data` as the caller's full list, untouched. Next to it I add a nullable `visibleData` that holds the matching items while a search is active, and null otherwise. `getCount`, `getItem` and `getPosition` all pick `visibleData` when it is non-null and `data` when it is null. `getView` then takes its item from `getItem(position)` instead of `data.get(position)`. With that one change, the sync marker and the click handler follow the visible list. I also override `getPosition`, because the inherited one searches the superclass list and would return full-list indexes during a search.

The alternative the code suggests is to keep the inherited filter and override `toString` on the header class so it carries the searchable fields. I reject that because it is the wrong file and the wrong coupling. It would also still leave `getView` reading `data` while the superclass reads its filtered copy. Another option is to rewrite `data` itself on each search. That loses the caller's list: the dialog hands in `vqh.getQuoteSysList()` or its own `quoteSysHeaderList`, and replacing or mutating those from the adapter would be a surprise. Keeping the full list and a separate visible view avoids both problems.

For matching, I split the query on whitespace and require every word to appear in at least one of the six fields. A seller can then type a client fragment plus a branch fragment and get the intersection. A single word behaves like a plain contains search. Both the query and the fields go through one normalize step. That step decomposes to NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Client and seller names here are Spanish, so "Pérez" must be found by "perez" and the reverse. `Locale.ROOT` keeps lowercasing stable regardless of the device language.

The normalize helper takes an `Object` and uses `toString`. I don't want the filter to depend on whether `getId` returns a string or a number, and null fields simply become empty strings that match nothing. Items that are themselves null are skipped during matching. `getView` would already fail on those, so hiding them during a search changes nothing for a list that works today.

An empty, blank or null query yields no terms, and that clears the search: `visibleData` goes back to null and every item shows again. This matters because search boxes commonly send an empty string when cleared. I do not want that to leave an "active" search that happens to match everything, because that would make `notifyDataSetChanged` keep refiltering for no reason.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread, so it copies `data` into a new `ArrayList` and matches against that copy. `publishResults` runs on the UI thread and stores both the active terms and the matched list. It then refreshes through `QuoteSysHeaderAdapter.super.notifyDataSetChanged()`. Calling super directly skips my own override, so the results just computed are not filtered a second time. The copy cannot take the superclass lock, which is private. The dialog probably changes the list only from the UI thread at load time, so a snapshot is adequate. If the terms are null, `performFiltering` doesn't copy the list at all; it returns the full count with null values.

The remaining gap is the caller changing the list while a search is active. The inherited `add`, `remove` and `clear` methods, and a caller's own `notifyDataSetChanged`, all end up in `notifyDataSetChanged`. So I override it: when `activeTerms` is non-null, it recomputes `visibleData` synchronously from the current `data`, then calls super. A new quote that matches the search appears, and a removed one disappears, without the caller having to re-run the filter. When no search is active, the override just calls super, so today's refresh path is unchanged.

Here is a small list as a concrete case. Item A is quote "Q-101", client "José Pérez", branch "Centro". Item B is "Q-102", client "Ana Ruiz", branch "Norte".

Under the present lines, running the inherited filter with "perez" matches on `toString`, whatever that yields. If it matched A alone, the count would become 1, but row 0 would still bind `data.get(0)`. That only happens to be A here, and with a different order it would be the wrong quote.

Under the new lines, "perez" normalizes to the single term "perez". A's client normalizes to "jose perez", so `visibleData` becomes [A], the count is 1, and row 0 binds A. "ana centro" gives two terms. B matches "ana" but no field of B contains "centro", and A matches "centro" but not "ana", so the result is empty. "q-10" matches both. A blank query restores the full list of two.

The remaining changes are small. The class now implements `Filterable`, and `getFilter` returns one lazily created filter instance instead of the inherited one. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `Locale` and `java.text.Normalizer`. The header comment gains a sentence on searching, and the new fields get comments on what null means for each. The constructor signature is unchanged, so both construction sites in the dialog compile as before. With no filter ever applied, `getCount`, `getItem` and `getView` return exactly what they do now, because `visibleData` stays null.

A test should pin down accent- and case-insensitive matching across each of the six fields and the all-words rule. It should check that the count and `getItem` agree after a search, and that clicking row 0 of a filtered list reports the filtered item. It should check that an empty or whitespace query restores the full list, and that `add` or `remove` during an active search updates the visible rows. Finally, it should check that `getPosition` returns the visible index while searching and the full-list index otherwise.

@@ -4,6 +4,9 @@
  * construction. Rows are reused through a ViewHolder stored in each row's tag. Every bind resets
  * the sync marker and replaces the click handler, so recycled rows never keep state from an
  * earlier item. The creation date is preferred; the plain date is used only when it is null.
+ * The list can be searched through getFilter by quote ID, client, RUC, seller, status and
+ * branch; while a search is active only matching items are counted and shown, and the caller's
+ * list itself is never changed.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +30,29 @@
 import com.ht507.rodelagventas30.transform.DateParser;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuoteSysHeaderAdapter extends ArrayAdapter<QuoteSysHeaderClass> {
+import java.util.Locale;
+
+public class QuoteSysHeaderAdapter extends ArrayAdapter<QuoteSysHeaderClass> implements Filterable {
     private int layoutResourceId;
     private Context context;
 
+    /**
+     * The caller's full list; searching never modifies it.
+     */
     private List<QuoteSysHeaderClass> data;
+    /**
+     * Items matching the active search, in the order of the full list, or null while no search is
+     * active and every item of the full list is shown.
+     */
+    private List<QuoteSysHeaderClass> visibleData;
+    /**
+     * Lowercase, accent-free words of the active search, or null while no search is active.
+     */
+    private String[] activeTerms;
+    private QuoteSysHeaderFilter filter;
     /**
      * Called without a null check on every row click, so it must be non-null whenever rows can be
      * tapped.
@@ -44,6 +65,25 @@
         this.layoutResourceId = resource;
         this.context = context;
         this.data = list;
+    }
+
+    @Override
+    public int getCount() {
+        List<QuoteSysHeaderClass> visible = visibleData;
+        return visible != null ? visible.size() : data.size();
+    }
+
+    @Nullable
+    @Override
+    public QuoteSysHeaderClass getItem(int position) {
+        List<QuoteSysHeaderClass> visible = visibleData;
+        return visible != null ? visible.get(position) : data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable QuoteSysHeaderClass item) {
+        List<QuoteSysHeaderClass> visible = visibleData;
+        return visible != null ? visible.indexOf(item) : data.indexOf(item);
     }
 
     @NonNull
@@ -81,7 +121,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        final QuoteSysHeaderClass item = data.get(position);
+        final QuoteSysHeaderClass item = getItem(position);
 
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
@@ -152,6 +192,114 @@
     }
 
     /**
+     * Re-applies the active search to the current contents of the full list before refreshing, so
+     * items added or removed by the caller are matched the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        String[] terms = activeTerms;
+        if (terms != null) {
+            visibleData = filterItems(new ArrayList<>(data), terms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by quote ID, client, RUC, seller, status and branch. Every word of the search must
+     * appear in at least one of those fields; case and accents are ignored. A null, empty or blank
+     * search shows every item again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteSysHeaderFilter();
+        }
+        return filter;
+    }
+
+    private class QuoteSysHeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = toTerms(constraint);
+            if (terms == null) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                List<QuoteSysHeaderClass> matches = filterItems(new ArrayList<>(data), terms);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeTerms = toTerms(constraint);
+            visibleData = activeTerms == null ? null : (List<QuoteSysHeaderClass>) results.values;
+            // Refresh without re-running the search that produced these results
+            QuoteSysHeaderAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static List<QuoteSysHeaderClass> filterItems(List<QuoteSysHeaderClass> items, String[] terms) {
+        List<QuoteSysHeaderClass> matches = new ArrayList<>();
+        for (QuoteSysHeaderClass item : items) {
+            if (item != null && matchesAll(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(QuoteSysHeaderClass item, String[] terms) {
+        String[] fields = {
+                normalize(item.getId()),
+                normalize(item.getCliente()),
+                normalize(item.getRUC()),
+                normalize(item.getVendedor()),
+                normalize(item.getStatus()),
+                normalize(item.getSucursal())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String[] toTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = normalize(constraint).trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.split("\\s+");
+    }
+
+    private static String normalize(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Strip accents so "Pérez" and "perez" compare equal
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cached child views of one header row, created once at inflation.
      */
     static class ViewHolder {
